The confirmation dialog lets a screen say what happens when the user agrees, but not what happens when they back out. Pressing Cancel, the back key or tapping outside the dialog only closes it, and the calling screen has no way to react, for example to restore a toggle or reset some state it changed in anticipation. Screens should be able to give an optional action that runs whenever the user declines, by any of those three routes. It should survive recreation the way the continue action does. Screens that give no such action should behave exactly as they do now.

Today the dialog holds a single `customAction`, set through `setCustomActionContinue`. The Continue button runs it with `getContext()` and then dismisses. The Cancel button's listener only calls `alertDialog.dismiss()`. The builder is created with `setCancelable(true)`, so the back key and a touch outside also close the dialog. None of these three ways of declining lets the caller do anything. The dialog is one-sided: it can announce agreement but it swallows refusal.

The callers I know of build the fragment, call `setCustomActionContinue` with actions such as clearing favorites, recreating the database or clearing all wishes, and then show it. None of them needs a decline hook today. That makes an optional second action the right shape. It costs nothing for those screens and opens the door for screens that do need one.

The obvious approach the code suggests is to copy the continue pattern: a second field, a setter, a second key in the saved state, and a call in the Cancel button's click listener. That last step is not enough on its own. If I put the call in the button listener only, the back key and outside touches would still close the dialog silently. The caller would then see a decline sometimes and not other times, depending on how the user left.

The better hook is `DialogFragment.onCancel(DialogInterface)`. The fragment is registered as the cancel listener of the dialog it returns from `onCreateDialog`, so the back key and an outside touch both end up there. If the Cancel button calls `alertDialog.cancel()` instead of `alertDialog.dismiss()`, it takes the same path. `Dialog.cancel()` notifies the cancel listener and then dismisses, so the button still closes the dialog. So I override `onCancel`, call `super.onCancel(dialog)`, and run the cancel action there if one is set. All three routes then meet in one place. The Continue button keeps calling `dismiss()`, which does not count as a cancel, so agreeing never triggers the decline action.

The cancel action is optional, unlike the continue one, whose click handler calls `runAction` with no check. In `onCancel` I guard with a null test, so a dialog with no cancel action behaves as today: the base `onCancel` does nothing, and the dialog simply goes away. I pass `getContext()` the same way the Continue handler does. At the moment `onCancel` runs, the fragment has not yet been removed, because removal follows the dismiss that `cancel()` performs afterwards.

Persistence has to match the continue action. `onSaveInstanceState` already stores `customAction` under "CUSTOM_ACTION" as a Serializable, and `onCreateDialog` reads it back when `savedInstanceState` is non-null. I store the cancel action under a new key, "CUSTOM_ACTION_CANCEL", and restore it in the same branch, which needs braces now that it holds two statements. A bundle saved before this change has no such key. `getSerializable` then returns null, which is the "no cancel action" case. The comment above the put call has to say that both actions must serialize, since the cancel action and whatever it holds face the same requirement.

One edge case is recreation on rotation. When the system tears the fragment down, it dismisses the dialog rather than cancelling it, so `onCancel` is not called and the decline action does not fire by mistake. The restored fragment then has the action again through the saved state. Another edge case is a caller that sets the cancel action after showing the dialog. That still works, because `onCancel` reads the field at the moment of cancelling.

Several comments become false and need mending. The file header says "Cancel only dismisses" and that "the action" is saved and restored. It has to describe the three cancel routes, the optional action run before the dialog goes away, and that both actions are kept. I also put a short comment by `setCancelable(true)` saying that the back key and outside touches reach `onCancel` just like the button. Otherwise someone might later switch it off without realising it disables part of the decline path. `DialogInterface` needs a new import, between `android.app.Dialog` and `android.os.Bundle` to keep the ordering.

Some examples. Take the wish list screen, which only sets `ClearAllWishesCustomAction`. Today, pressing Cancel calls `dismiss()` and the dialog closes. After the change, pressing Cancel calls `cancel()`. `onCancel` finds `customActionCancel` null, and the dialog closes, with the same visible outcome. Now take a screen that also sets a cancel action and the user presses the back key. Today the dialog closes and nothing else happens. After the change, `onCancel` runs that action once with the fragment's context, and then the dialog closes. Pressing Continue in either case runs only the continue action, as before.

A test should check that the Cancel button runs the cancel action exactly once and closes the dialog, and that the back key does the same. It should check that Continue runs only the continue action and never the cancel one, and that a dialog without a cancel action still closes cleanly on Cancel. Finally, it should check that a fragment recreated from its saved state still runs the cancel action, which confirms the round trip through "CUSTOM_ACTION_CANCEL".

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm before running a CustomAction. Continue runs the action with the
- * fragment's context and then dismisses; Cancel only dismisses. The action must be given through
- * setCustomActionContinue before Continue is pressed; it is written to the saved state in
- * onSaveInstanceState and read back in onCreateDialog, so a recreated fragment keeps it. Message
- * and button texts come from optional arguments, as in the simple notification dialog, whose title
- * layout this dialog reuses.
+ * fragment's context and then dismisses. Cancel, the back key and a touch outside the dialog all
+ * cancel it, which runs the optional cancel action given through setCustomActionCancel, if any,
+ * before the dialog goes away. The continue action must be given through setCustomActionContinue
+ * before Continue is pressed; both actions are written to the saved state in onSaveInstanceState
+ * and read back in onCreateDialog, so a recreated fragment keeps them. Message and button texts
+ * come from optional arguments, as in the simple notification dialog, whose title layout this
+ * dialog reuses.
  */
 package com.elrino.mycomics.free.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +37,11 @@
 	 * it with no check.
 	 */
 	private CustomAction customAction = null;
+	/**
+	 * Optional; run when the dialog is cancelled by the Cancel button, the back key or a touch
+	 * outside. When null, cancelling only dismisses.
+	 */
+	private CustomAction customActionCancel = null;
 
 	public VerifyActionDialogFragment() {}
 
@@ -42,16 +50,19 @@
 	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_verify_action, null);
-		// A dialog recreated by the system gets back the action that onSaveInstanceState kept.
-		if(savedInstanceState != null)
+		// A dialog recreated by the system gets back the actions that onSaveInstanceState kept.
+		if(savedInstanceState != null) {
 			customAction = (CustomAction) savedInstanceState.getSerializable("CUSTOM_ACTION");
+			customActionCancel = (CustomAction) savedInstanceState.getSerializable("CUSTOM_ACTION_CANCEL");
+		}
 
 		txtVwVerifyActionMessage = view.findViewById(R.id.txtVw_verify_action_message);
 		btnVerifyActionContinue = view.findViewById(R.id.btn_verify_action_continue);
 		// The action runs before the dismiss, while the fragment still has its context to pass in.
 		btnVerifyActionContinue.setOnClickListener(v -> { customAction.runAction(getContext()); alertDialog.dismiss();});
 		btnVerifyActionCancel = view.findViewById(R.id.btn_verify_action_cancel);
-		btnVerifyActionCancel.setOnClickListener(v -> { alertDialog.dismiss();});
+		// Cancelling (rather than dismissing) goes through onCancel, which runs the cancel action.
+		btnVerifyActionCancel.setOnClickListener(v -> { alertDialog.cancel();});
 
 		// Check for the custom message and custom action text.
 		if(getArguments() != null) {
@@ -65,6 +76,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
+		// The back key and outside touches cancel too, so they reach onCancel like the Cancel button.
 		builder.setCancelable(true);
 		// The title layout is the one the simple notification dialog uses.
 		builder.setCustomTitle(inflater.inflate(R.layout.dialog_simple_notification_custom_view_title, null));
@@ -82,12 +94,29 @@
 		this.customAction = customAction;
 	}
 
+	/**
+	 * Optional action run when the user declines, by the Cancel button, the back key or a touch
+	 * outside. Like the continue action it is kept in the saved state.
+	 */
+	public void setCustomActionCancel(CustomAction customActionCancel) {
+		this.customActionCancel = customActionCancel;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs before the dismiss that follows a cancel, while the fragment still has its context.
+		if(customActionCancel != null)
+			customActionCancel.runAction(getContext());
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored as a Serializable, so the CustomAction (and whatever it holds) must serialize for
+		// Stored as Serializables, so both CustomActions (and whatever they hold) must serialize for
 		// the restore in onCreateDialog to work.
 		outState.putSerializable("CUSTOM_ACTION", customAction);
+		outState.putSerializable("CUSTOM_ACTION_CANCEL", customActionCancel);
 	}
 
 	public String getTitle() {
